When the last brand categories are short, the list bottoms out before their items can reach the top. Scrolling down therefore never checks their buttons, and the highlight stays on an earlier category even though the last one is plainly on screen. Scrolling down to the end of the list should check the category shown at the bottom, so every button can be reached by scrolling.

Today `onScrolled` bases the check on one thing only: `findFirstVisibleItemPosition()`, divided by two because each category is a header plus a content item. That works while a category's header can be scrolled to the top. Near the end of the list it can fail. A vertical `LinearLayoutManager` stops scrolling once the last item's bottom meets the list's bottom. If the final categories are together shorter than the list is tall, their headers never become the first visible item, and their buttons are never checked by scrolling.

Take a list of 22 items that bottoms out with items 15 to 21 on screen. The first visible item is 15, so 15 / 2 = 7 and button 7 stays checked. Items 20 and 21, the category for button 10, sit in plain view at the bottom.

I want to keep the first-visible rule everywhere except at the end of a downward scroll. When `dy > 0` and `recyclerView.canScrollVertically(1)` is false, the list has just arrived at its bottom edge. In that case `findLastVisibleItemPosition()` is the better signal, because that is the category the user scrolled down to reach. In the example above, the last visible item 21 gives 21 / 2 = 10, so button 10 is checked.

One alternative is to use the last visible item whenever the list sits at the bottom, whatever `dy` is. That would fight the buttons. Their handlers jump with `scrollToPositionWithOffset`, and the resulting layout probably reports a scroll of `dy == 0`. A tap on button 9 that lands at the bottom would then be overridden to button 10. Limiting the rule to `dy > 0` means jumps and layout passes still use the first visible item, exactly as now. Dragging back up gives `dy < 0`, so the first-visible mapping returns as soon as the user leaves the bottom.

A few edge cases. An empty list or a list too short to scroll never produces `dy > 0`, so the `NO_POSITION` note still holds and button 0 behaves as before. If the list is longer than 22 items, the last visible position can give 11 or more; no case matches, and the current check stays, just as the switch already does for first-visible positions past 21. The computed position goes into a separate variable, so `firstVisibleItemPosition` still means what its name says. I also reword the example comment beneath it and the header comment that describes the scroll-to-button mapping.

A test should pin down three things. The first is a list whose tail is shorter than the viewport: after a downward scroll to the end, the last category's button is checked. The second is that a button jump ending at the bottom still checks by first visible item. The third is that ordinary mid-list scrolling gives the same buttons as before.

@@ -2,6 +2,8 @@
  * Shows brand categories in a vertical list, with eleven radio buttons kept in step with it. The
  * list uses a PinPaiFenLeiAdapter and a PinnedHeaderItemDecoration. Button n scrolls the list so
  * that item 2n sits at the top, and scrolling maps the first visible item back to button item / 2.
+ * A downward scroll that ends at the bottom of the list maps the last visible item instead, so the
+ * final categories get checked even when they are too short to ever reach the top.
  * Both directions rely on the LinearLayoutManager that initRvAll installs, which every handler
  * casts to. Views are bound after setContentView and unbound in onDestroy.
  */
@@ -210,11 +212,19 @@
                 // On an empty list this is RecyclerView.NO_POSITION (-1); Java's -1 / 2 truncates
                 // to 0, so button 0 gets checked.
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                int position = firstVisibleItemPosition;
+                // Once a downward scroll reaches the bottom, the last categories may be too short
+                // to ever reach the top, so the last visible item decides instead. Jumps from the
+                // buttons report dy == 0 and keep using the first visible item.
+                if (dy > 0 && !recyclerView.canScrollVertically(1))
+                {
+                    position = layoutManager.findLastVisibleItemPosition();
+                }
                 // each category occupies two items (header + content)
-                int i = firstVisibleItemPosition / 2;
-                // Example: a first visible item of 5 gives 5 / 2 = 2, so button 2 is checked, and
-                // items 20 and 21 give 10. From item 22 on, i is 11 or more, no case matches, and
-                // the current check stays as it was.
+                int i = position / 2;
+                // Example: a position of 5 gives 5 / 2 = 2, so button 2 is checked, and items 20
+                // and 21 give 10. From item 22 on, i is 11 or more, no case matches, and the
+                // current check stays as it was.
                 switch (i)
                 {
                     case 0:
